The verification screen cannot tell what happens to a verify or resend request. Nothing shows that one is running, and a request that fails or returns an unexpected status ends in silence, as does a successful resend. Repeated presses also send duplicate requests, and a rejection arriving after the user has edited the code marks the new code as wrong.

Let the screen observe the progress and outcome of both actions. Ignore presses while the same request is running, check the code as it stood at the press, and apply rejections only to the code they concern. Existing error, success and snackbar behaviour otherwise stays.

doOnVerifyBtnClicked launches a coroutine, calls repo.validateEmailWith and looks at the result only if it is an ApiResponse.Success. Within that case, SUCCESSFULLY_VERIFIED emits the success event, NOT_MATCH and FAILED_VERIFICATION set the error state, and every other status falls into an empty else branch. A response that is not a Success has no branch at all. So a user who presses verify while the network is down gets exactly the same screen as before the press.

doOnResentEmailBtnClicked has the same gap, and it is wider there. Only TooManyAttempts and WaitUntilNextAttempt produce anything, namely a snackbar string each. NewEmailSent, which is the result the user hopes for, maps to Unit, and so do AlreadyVerified, Undefined and Unauthorized. A user cannot distinguish a resend that worked from one that failed, and the natural reaction is to press again, which moves them towards the rate limit.

Neither function remembers that a request is running. Each press launches another coroutine, so a double tap on verify sends the same code twice, and a double tap on resend asks for two emails. The screen cannot prevent this by itself, because nothing tells it when a request begins or ends.

There is also an ordering problem in the verify path. onOtpTextChange clears the error on each edit, and its comment promises that the error shows only for the code that was actually submitted. That holds only if the answer arrives before the next edit. When the answer arrives later, the rejection branch sets the error state without checking which code it belongs to.

A concrete sequence shows it. The user enters "13579", presses verify, and changes the text to "24680" before the NOT_MATCH answer arrives. Under the present lines the edit sets the error to false, and then the late answer sets it to true with the invalid-code text, so "24680" is marked as wrong although it was never sent. Under the new lines the late answer is recognised as outdated, and the error state stays false.

I want two observable states, one per action, because verify and resend run independently and end differently. VerifyProgress has IDLE, IN_PROGRESS, ACCEPTED, REJECTED and UNRESOLVED. ResendProgress has IDLE, IN_PROGRESS, SENT, ALREADY_VERIFIED, LIMIT_REACHED and FAILED. I put both enums inside Msg, next to OtpErrorMsg, since that class already holds what the view model tells the screen.

The obvious alternative is to emit more snackbar messages. I decide against it for two reasons. The snackbar flow has no replay, so a message is dropped when nothing is collecting, whereas a StateFlow always holds the latest outcome. New messages would also need new string resources, and the wording is better chosen by the screen, which can map SENT or UNRESOLVED to whatever text or icon it wants.

UNRESOLVED covers both a response that is not a Success and a status that neither accepts nor rejects the code. I keep these together because they mean the same to the user: the code has not been judged, and trying again makes sense. Putting them into the existing error state would be wrong, because that state says the code is invalid. So if "13579" is submitted and the request fails, the present lines change nothing, while the new lines move verifyProgressState from IN_PROGRESS to UNRESOLVED and leave the error state alone.

To recognise outdated answers I use an attempt counter instead of comparing code strings when the answer arrives. Each verify press that is not ignored takes a new number, and an edit raises the counter as well, so an answer counts only if its number is still the latest. A string comparison would confuse two attempts when the user edits away from a code and back again. The counter is a plain Int, since the button and text callbacks presumably run on the main thread, where viewModelScope also resumes.

An edit also returns the progress to IDLE. This matters for the guard at the top of doOnVerifyBtnClicked, which ignores a press while the state is IN_PROGRESS. If the edit left the state untouched, a corrected code could not be submitted until the old request had finished. With the reset, a press that is ignored always repeats the code already being checked. The code is also read from repo.otpCode at the press itself, before the coroutine is launched, so a later edit cannot change what is sent.

One case needs care: a text field may report the same text again, for example after a cursor move. Treating that as an edit would detach the running request, and a real rejection would then be lost. So onOtpTextChange compares the incoming code with repo.otpCode before overwriting it, and leaves the attempt alone when the text is equal and a check is running. In every other case the progress goes back to IDLE, which keeps it in step with the error state that the same function clears.

A late success is different from a late rejection. If the server accepts "13579" after the user has started typing something else, the email is verified regardless of what the field now holds. The success event is therefore emitted for any attempt, and only the progress state is reserved for the latest one. I also set the progress before calling emit in both functions, because emit can suspend on a slow collector and the buttons should not stay blocked for that long.

For existing users of the class, the additions are compatible. The Hilt code constructs the view model from a saved state handle and the repository, and I need no further constructor parameter. The unit test calls onOtpTextChange, doOnVerifyBtnClicked and doOnResentEmailBtnClicked, whose signatures stay as they are. The two snackbar strings and the conditions for them are unchanged too. The screen still has to collect the new states before users notice the outcomes, but the duplicate and late-rejection fixes work without that.

Tests should hold the repository's answer back so that the intermediate state can be observed. One should check that a second verify press during IN_PROGRESS sends nothing, and that a press after an edit does send the new code. Another should replay the "13579" and "24680" sequence and assert that the error stays false for a late NOT_MATCH, while a late SUCCESSFULLY_VERIFIED still reaches the success event. Reporting the same text during a check should keep its rejection. For resend, each status should lead to its matching outcome, with both rate limits giving LIMIT_REACHED and both Undefined and Unauthorized giving FAILED, a failed response should give FAILED, and a press after any finished request should send again.

@@ -3,9 +3,10 @@
  * EmailVerificationRepository for checking, polls the repository's verification status, and can
  * ask for a new email. onOtpTextChange stores each edit both in SavedStateHandle, which feeds
  * userCodeInput, and in repo.otpCode, which doOnVerifyBtnClicked later sends, so the code must be
- * entered before verify is pressed. Results reach the UI through three flows: an error state for a
- * rejected code, a success event shared by the verify path and the polling loop, and one-off
- * snackbar messages for resend limits.
+ * entered before verify is pressed. Results reach the UI through an error state for a rejected
+ * code, a success event shared by the verify path and the polling loop, and one-off snackbar
+ * messages for resend limits. Two progress states, one for verify and one for resend, tell the UI
+ * whether a request is running and how the last one ended, including requests that failed.
  */
 package evdanix.awl.auth.viewmodel
 
@@ -37,6 +38,49 @@
 
     sealed class Msg {
         /**
+         * Progress of checking the code that is currently entered.
+         */
+        enum class VerifyProgress {
+            /** The current code has not been submitted since its last change. */
+            IDLE,
+
+            /** The current code has been sent and the answer is pending. */
+            IN_PROGRESS,
+
+            /** The current code was accepted. */
+            ACCEPTED,
+
+            /** The current code was rejected; OtpErrorMsg carries the text for it. */
+            REJECTED,
+
+            /** The request ended without the code being accepted or rejected, so a retry makes sense. */
+            UNRESOLVED
+        }
+
+        /**
+         * Progress of the last request for a new verification email.
+         */
+        enum class ResendProgress {
+            /** No email has been requested yet. */
+            IDLE,
+
+            /** The request has been sent and the answer is pending. */
+            IN_PROGRESS,
+
+            /** A new email is on its way. */
+            SENT,
+
+            /** No email was sent because the address is verified already. */
+            ALREADY_VERIFIED,
+
+            /** No email was sent because of a rate limit; a snackbar message explains which. */
+            LIMIT_REACHED,
+
+            /** The request failed or was not accepted. */
+            FAILED
+        }
+
+        /**
          * Pairs an error flag with an optional message: state true with a message marks the code
          * as rejected, and state false with a null message clears the error.
          */
@@ -48,6 +92,12 @@
 
     private var loopEmailCodeVerificationJob: Job? = null
 
+    /**
+     * Number of the latest verify attempt. A change of the code raises it too, so that an answer
+     * to an earlier code can be recognised as outdated.
+     */
+    private var verifyAttempt: Int = 0
+
     private companion object {
         /**
          * SavedStateHandle key for the typed code, read by userCodeInput and written by
@@ -80,6 +130,18 @@
     var isUserVerificationCodeErrorState: StateFlow<Msg.OtpErrorMsg> = _isUserVerificationCodeErrorState
 
     /**
+     * Use this to show whether the entered code is being checked and how the check ended
+     * */
+    private val _verifyProgressState = MutableStateFlow(Msg.VerifyProgress.IDLE)
+    val verifyProgressState: StateFlow<Msg.VerifyProgress> get() = _verifyProgressState
+
+    /**
+     * Use this to show whether a new email is being requested and how the request ended
+     * */
+    private val _resendProgressState = MutableStateFlow(Msg.ResendProgress.IDLE)
+    val resendProgressState: StateFlow<Msg.ResendProgress> get() = _resendProgressState
+
+    /**
      * This is a flow event to check the success status when user had enter valid `inputCode`
      * */
     private val _isUserVerificationCodeSuccessfullyVerifiedEvent = MutableSharedFlow<Boolean>()
@@ -99,29 +161,55 @@
      * Do on click verify btn event
      * */
     fun doOnVerifyBtnClicked() {
+        // A change of the code leaves IN_PROGRESS, so a press ignored here only repeats the code
+        // that is being checked already.
+        if (_verifyProgressState.value == Msg.VerifyProgress.IN_PROGRESS) return
+
+        // Sends the code last stored by onOtpTextChange, not userCodeInput.
+        val code = repo.otpCode
+        val attempt = ++verifyAttempt
+        _verifyProgressState.value = Msg.VerifyProgress.IN_PROGRESS
+
         viewModelScope.launch {
-            // Sends the code last stored by onOtpTextChange, not userCodeInput. A non-success
-            // ApiResponse is ignored, so no error or success is shown in that case.
-            val res = repo.validateEmailWith(repo.otpCode)
+            val res = repo.validateEmailWith(code)
             if (res is ApiResponse.Success) {
                 when (res.data) {
+                    // The email is verified even if the code was edited meanwhile, so the event
+                    // does not depend on the attempt being the latest.
                     EmailValidationStatus.SUCCESSFULLY_VERIFIED -> {
+                        finishVerifyAttempt(attempt, Msg.VerifyProgress.ACCEPTED)
                         _isUserVerificationCodeSuccessfullyVerifiedEvent.emit(true)
                     }
                     // Only these two statuses set the error state, and it stays set until the next
-                    // text change. Any other status changes nothing.
+                    // text change. A rejection of an outdated code is dropped.
                     EmailValidationStatus.NOT_MATCH,
                     EmailValidationStatus.FAILED_VERIFICATION -> {
-                        _isUserVerificationCodeErrorState.value =
-                            Msg.OtpErrorMsg(
-                                state = true,
-                                msg = StringResource.ResId(R.string.awl_iap_invalid_error_code_text)
-                            )
-                    }
-                    else -> {}
+                        if (finishVerifyAttempt(attempt, Msg.VerifyProgress.REJECTED)) {
+                            _isUserVerificationCodeErrorState.value =
+                                Msg.OtpErrorMsg(
+                                    state = true,
+                                    msg = StringResource.ResId(R.string.awl_iap_invalid_error_code_text)
+                                )
+                        }
+                    }
+                    else -> {
+                        finishVerifyAttempt(attempt, Msg.VerifyProgress.UNRESOLVED)
+                    }
                 }
+            } else {
+                finishVerifyAttempt(attempt, Msg.VerifyProgress.UNRESOLVED)
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a verify attempt, unless the code has changed since it started.
+     * Returns whether the attempt was still the latest one.
+     * */
+    private fun finishVerifyAttempt(attempt: Int, outcome: Msg.VerifyProgress): Boolean {
+        if (attempt != verifyAttempt) return false
+        _verifyProgressState.value = outcome
+        return true
     }
 
     /**
@@ -163,6 +251,12 @@
         // Writing under PERSIST_CODE updates userCodeInput and keeps the code across process
         // recreation.
         savedStateHandle[PERSIST_CODE] = code
+        // Another code makes a running check outdated. The same text reported again during a check
+        // must not, or the answer to that check would be lost.
+        if (code != repo.otpCode || _verifyProgressState.value != Msg.VerifyProgress.IN_PROGRESS) {
+            verifyAttempt++
+            _verifyProgressState.value = Msg.VerifyProgress.IDLE
+        }
         repo.otpCode = code
         // Each edit clears any earlier rejection, so the error shows only for the code that was
         // actually submitted.
@@ -173,28 +267,44 @@
      * Do on resend button click
      * */
     fun doOnResentEmailBtnClicked() {
+        // One press asks for one email; further presses count again once the answer is there.
+        if (_resendProgressState.value == Msg.ResendProgress.IN_PROGRESS) return
+        _resendProgressState.value = Msg.ResendProgress.IN_PROGRESS
+
         viewModelScope.launch {
-            // Failed requests and the AlreadyVerified, NewEmailSent, Undefined and Unauthorized
-            // results produce no UI message.
+            // Every outcome is published in resendProgressState. Only the rate limits also
+            // produce a snackbar message.
             val res = repo.resentEmailValidation()
             if (res is ApiResponse.Success) {
                 when (res.data) {
-                    EmailResentValidationStatus.AlreadyVerified -> Unit
-                    EmailResentValidationStatus.NewEmailSent -> Unit
+                    EmailResentValidationStatus.AlreadyVerified -> {
+                        _resendProgressState.value = Msg.ResendProgress.ALREADY_VERIFIED
+                    }
+
+                    EmailResentValidationStatus.NewEmailSent -> {
+                        _resendProgressState.value = Msg.ResendProgress.SENT
+                    }
 
                     // Each rate-limit case emits its own snackbar string. The shared flow has no
                     // replay, so the message is dropped if nothing is collecting at that moment.
+                    // The progress is set first because emit may suspend on a slow collector.
                     EmailResentValidationStatus.TooManyAttempts -> {
+                        _resendProgressState.value = Msg.ResendProgress.LIMIT_REACHED
                         _snackbarMsgFlow.emit(StringResource.ResId(stringId = R.string.awl_otp_code_verification_429_text))
                     }
 
                     is EmailResentValidationStatus.WaitUntilNextAttempt -> {
+                        _resendProgressState.value = Msg.ResendProgress.LIMIT_REACHED
                         _snackbarMsgFlow.emit(StringResource.ResId(stringId = R.string.awl_otp_code_verification_425_text))
                     }
 
-                    EmailResentValidationStatus.Undefined -> Unit
-                    EmailResentValidationStatus.Unauthorized -> Unit
+                    EmailResentValidationStatus.Undefined,
+                    EmailResentValidationStatus.Unauthorized -> {
+                        _resendProgressState.value = Msg.ResendProgress.FAILED
+                    }
                 }
+            } else {
+                _resendProgressState.value = Msg.ResendProgress.FAILED
             }
         }
     }
